The product detail screen shows the points and the old money price of the first spec only. When a product has several specs at different prices, nothing on the page says so, and a user who picks another spec can meet a higher cost than the one the page announced. The page should show both the lowest and the highest value, for the points and for the old price, whenever the specs differ. Products whose specs all cost the same, or that have a single spec, should look exactly as they do today.

Today `model` fills `tvPrice` from `goods_specs.get(0).jifen` and `tvOldPrice` from `goods_specs.get(0).price`. Every later entry in the list is ignored, so the headline cost depends on which spec happens to come first. If the first spec is the cheapest, the page understates what the others cost; if it is the dearest, the page hides that a cheaper choice exists. Either way the user probably finds out only while choosing a spec or confirming the order.

Take a product with three specs at 300, 100 and 250 points and prices of 30, 12 and 25. The present lines show 300积分 and ¥30, which is the top of the range presented as if it were the only cost. With the new lines the page shows 100-300积分 and ¥12-30. For a product with one spec at 100 points and a price of 12, both the present and the new lines give 100积分 and ¥12.

I want a range, not the lowest value with a "from" suffix. A suffix would be shorter, but it still leaves the upper end unknown, and the upper end is what surprises someone who is spending saved points. Updating the two texts after a spec is picked would not help much either, because the information is needed before the choice is made. A range can be worked out entirely from the bean that `model` already receives, so no extra request is needed.

The declared types of `jifen` and `price` are not something these lines settle, because both are only ever concatenated into a string. I therefore collect them as text, with the same kind of concatenation, and compare them as `BigDecimal`. Comparing the text itself would be wrong, since "1000" sorts before "300". `BigDecimal` also avoids the rounding that parsing money as a double would bring. The strings that end up on screen are the original ones, so a value written as 12.50 stays 12.50 and is not reformatted.

Equality needs some care. Only a strictly lower or strictly higher value replaces the current one, so specs at 100 and 100.0 leave both ends on the first entry and the page shows just 100. That keeps products with uniform pricing looking as they do now. If any value cannot be read as a number, including a null that concatenation has turned into "null", the helper falls back to the first value, which is exactly what the present lines print. One odd entry then costs the range but does not break the screen.

An empty spec list fails today with `IndexOutOfBoundsException` at `get(0)`. The helper also begins with `get(0)`, so that outcome stays, and I keep the comment about it, reworded to cover the range. Deciding what a product without specs should look like is a separate question, and I would not want to answer it silently here.

The two ranges are computed independently, so the lowest points and the lowest old price may belong to different specs. That is acceptable for a summary, because each line answers its own question and neither claims to describe one particular spec. What still has to be checked is the layout: `tv_price` and `tv_old_price` now have to hold longer text, and on a narrow phone with large values they might wrap or be cut off. The strike-through on the old price is set on the paint of the whole view, so it covers the range as well.

`JifenGoodByTypeActivity` and `JifenShopHomeActivity` both start this screen, and neither has to change, since only displayed text differs. I make the helper static and package-private so that a plain test can call it without starting the activity. Tests should pin down one value, several equal values, 100 beside 100.0, an unordered list such as 300, 100, 250, a pair such as 300 and 1000 that sorts wrongly as text, and a list with an unreadable entry, which must return the first value.

@@ -4,7 +4,8 @@
  * bean, keeps it in data and fills the banner, texts and an HTML detail view. Both the spec row
  * and the buy button open one shared GuigePopup built from data.good. Picking a spec and a
  * quantity there starts ConfirmOrderActivity and closes this screen. Clicks before data is set do
- * nothing.
+ * nothing. When the specs differ in points or in price, the matching text shows the lowest and
+ * the highest value instead of a single one.
  */
 package com.ixvafen.jibuuser.activity;
 
@@ -31,6 +32,10 @@
 import com.ixvafen.jibuuser.presenter.GoodDetailPresenter;
 import com.ixvafen.jibuuser.utils.BannerUtil;
 import com.ixvafen.jibuuser.view.EntityView;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodDetailActivity extends ToolBarActivity<GoodDetailPresenter> implements EntityView<GoodDetailDataBean> {
 
@@ -104,10 +109,16 @@
         data = bean;
         BannerUtil.initImg(banner, bean.good.swiper_imgs);
         tvTitle.setText(bean.good.good_name);
-        // The price shown is the first spec's, so goods_specs must hold at least one entry; an
+        List<String> jifens = new ArrayList<>();
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < bean.good.goods_specs.size(); i++) {
+            jifens.add(bean.good.goods_specs.get(i).jifen + "");
+            prices.add(bean.good.goods_specs.get(i).price + "");
+        }
+        // The range starts from the first spec, so goods_specs must hold at least one entry; an
         // empty list throws IndexOutOfBoundsException here.
-        tvPrice.setText(bean.good.goods_specs.get(0).jifen + "积分");
-        tvOldPrice.setText("¥" + bean.good.goods_specs.get(0).price);
+        tvPrice.setText(formatRange(jifens) + "积分");
+        tvOldPrice.setText("¥" + formatRange(prices));
         tvSales.setText("销量：" + bean.good.order_nums);
         // setFlags replaces every paint flag, so anti-aliasing is set again beside the
         // strike-through.
@@ -126,6 +137,29 @@
 
     }
 
+
+    /**
+     * Returns "lowest-highest" for the given numbers, or the first value alone when all are equal
+     * or when one of them is not a number.
+     */
+    static String formatRange(List<String> values) {
+        String lowest = values.get(0);
+        String highest = values.get(0);
+        try {
+            for (String value : values) {
+                BigDecimal number = new BigDecimal(value);
+                if (number.compareTo(new BigDecimal(lowest)) < 0) {
+                    lowest = value;
+                }
+                if (number.compareTo(new BigDecimal(highest)) > 0) {
+                    highest = value;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return values.get(0);
+        }
+        return lowest.equals(highest) ? lowest : lowest + "-" + highest;
+    }
 
     /**
      * Both views fall through to the same case, so either one opens the spec popup.
